A queued chapter's row shows "0%" and an empty bar from the moment it is queued until its first bytes arrive. While the download is still connecting or waiting its turn, that reads as "stuck at zero" instead of "working". The download screen should be able to put a row into a waiting look: the bar moves without a value and no percent is shown. The row should return to the normal bar and percent on its own once real progress comes in, and should never keep spinning after it is completed, cancelled or hidden.

The row is a small view holder. It inflates the download row layout into the parent container and keeps references to the title, percent text, "downloaded" mark, progress bar and cancel button. `setProgress(int)` writes the value into the bar and the same value plus "%" into the percent text. `showProgress()` and `hideProgress()` switch both views together, and `markCompleted()` and `markFinished()` only deal with the done mark and the cancel button. When the download screen builds a pending row, it calls `setTitle`, `setItemKey`, `setProgress(0)` and `showProgress()`, so a freshly queued row shows an empty bar with "0%" next to it.

That looks the same as a download that started and then stalled. The row has no way to say "started, no numbers yet", and the screen cannot say it either, because the bar is always determinate and the percent is always shown together with it. The missing piece is the row's own display state, so the row itself is where it belongs.

I plan to add an opt-in waiting state. A new public method, `showWaiting()`, sets the bar to indeterminate, makes the bar visible and hides the percent text. A public `waiting` field records the state, in the same style as the class's other public fields, and `isWaiting()` reads it. A private `stopWaiting()` clears the flag and puts the bar back to determinate, and it does nothing when the row is not waiting. The state is opt-in because no existing caller calls `showWaiting()`. Every current sequence of calls, such as `setProgress(0)` followed by `showProgress()` on a pending row, or `setProgress(0)`, `markCompleted()` and `hideProgress()` on an already downloaded one, behaves exactly as before.

The main question is when the waiting look should end. I could add a separate "stop waiting" call for the screen to make. But the screen already reports progress through `setProgress`, and having to remember a second call is an easy way to leave a row spinning forever. So `setProgress` ends the waiting state itself, but only for a percent greater than zero. The screen's progress path passes percents parsed from strings, and a report of 0 right after the task starts is not yet real progress. Ending the spinner on 0 would bring back the "stuck at zero" look the feature is meant to avoid. For any value, including 0, the bar value and the percent text are still updated. The text stays hidden while waiting, so it is already correct when the percent becomes visible again.

When `setProgress` ends the waiting state, it also makes the percent text visible again, because `showWaiting()` hid it. This is safe because a waiting row always has its bar visible. `showWaiting()` makes it visible, and `hideProgress()` now clears the waiting state before hiding the bar. So a row cannot be waiting with a hidden bar, and setting the percent visible cannot bring back a percent the screen meant to hide.

`showProgress()` also needs to respect the state. Today it sets both views to visible without any condition. If the screen calls `showWaiting()` and later `showProgress()`, for instance in its usual pending-row sequence, the percent would reappear beside a spinning bar. It will now show the percent only when the row is not waiting. The bar is shown either way, as before.

The end states must never keep spinning. `markCompleted()` and `markFinished()` now call `stopWaiting()` before they change the done mark and the cancel button. A completed chapter whose bar is still visible therefore shows a plain bar and not a spinner. A cancelled row that the screen finishes with `markFinished()` stops moving even if the screen never hides the bar. `hideProgress()` clears the state as well, as described above. Since `stopWaiting()` returns early when the row is not waiting, these calls do nothing extra on rows that never used the feature. The bar's indeterminate setting is only touched when it was changed in the first place. I also update the class comment and the comment on `markFinished()` so they mention the waiting bar.

Two examples. Under the present lines, `setProgress(0)` and then `showProgress()` gives a bar at 0 with "0%" visible, and that stays the same under the new lines. With the new option, `showWaiting()` followed by `setProgress(0)` gives a moving bar with the percent hidden, and the bar's stored value and the text are 0 and "0%". A later `setProgress(12)` turns the bar back to determinate at 12 and shows "12%". Calling `showWaiting()`, then `markCompleted()` and `hideProgress()`, leaves a determinate, hidden bar, the "downloaded" mark visible and the cancel button gone.

Some edge cases. Calling `showWaiting()` on a row that already reports, say, 40% brings back the spinner and hides "40%" until a positive percent arrives again. That is what the caller asked for. The cancel handler is unchanged. It still parses the item key, asks the screen to cancel and posts the cancelled message with "0". The screen's later `hideProgress()` or `markFinished()` now also stops a spinner in that path, so a cancelled waiting row ends up still. No names that other code uses change. The new members are additions, and `setProgress`, `showProgress`, `hideProgress`, `markCompleted` and `markFinished` keep their signatures.

A test on a row inflated in a test activity should pin down several things. Without `showWaiting()`, the views behave exactly as today. After `showWaiting()`, the bar is indeterminate and the percent is gone. `setProgress(0)` keeps it that way, while `setProgress(5)` makes the bar determinate with "5%" visible. `showProgress()` during waiting keeps the percent hidden. Each of `hideProgress()`, `markCompleted()` and `markFinished()` leaves the bar determinate and `isWaiting()` false.

@@ -14,7 +14,9 @@
 
 /**
  * One queued download's row on the download screen: a line with the chapter title or its latest
- * status, a progress bar with the percent, a "downloaded" mark and a cancel control. The row
+ * status, a progress bar with the percent, a "downloaded" mark and a cancel control. Until the
+ * first bytes arrive the bar may spin without a value (the waiting state) instead of showing 0%.
+ * The row
  * inflates itself into the container with the given id (R.id.parent, inside layoutDownloadBody of
  * the download screen the context belongs to).
  */
@@ -28,6 +30,8 @@
     public ProgressBar progressBar;
     public Button cancelButton;
     public String itemKey;
+    /** True while the bar spins without a value because no percent is known yet. */
+    public boolean waiting;
 
     public DownloadRow(Context context, int parentId) {
         this.context = context;
@@ -68,29 +72,63 @@
         itemKey = key;
     }
 
+    /** A positive percent ends the waiting state; 0 is stored but keeps the bar spinning. */
     public void setProgress(int percent) {
+        if (waiting && percent > 0) {
+            stopWaiting();
+            percentView.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress(percent);
         percentView.setText(percent + "%");
     }
 
+    /**
+     * Shows the row as started but without any progress yet: the bar spins without a value and
+     * the percent is hidden. The first positive percent passed to setProgress ends the waiting.
+     */
+    public void showWaiting() {
+        waiting = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.GONE);
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        progressBar.setIndeterminate(false);
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        percentView.setVisibility(View.VISIBLE);
+        percentView.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     public void hideProgress() {
+        stopWaiting();
         progressBar.setVisibility(View.GONE);
         percentView.setVisibility(View.GONE);
     }
 
     /** Shows the chapter as downloaded; there is nothing left to cancel. */
     public void markCompleted() {
+        stopWaiting();
         doneView.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
     }
 
-    /** The row's task has ended (done, cancelled or already on disk): the cancel control goes. */
+    /**
+     * The row's task has ended (done, cancelled or already on disk): the cancel control goes and
+     * a waiting bar stops spinning.
+     */
     public void markFinished() {
+        stopWaiting();
         cancelButton.setVisibility(View.GONE);
     }
 }
